In the plot image export chooser, the resolution preset and the width and height fields can drift apart. Change one field after picking a preset, and Custom later brings back a size that was never on show. Enter the last custom width over a preset, and the preset stays selected. With an unknown render window size, typing never leaves the preset, and the fields can stay disabled for good. With the locked ratio, the calculated side can fall outside the 10 to 16384 range. Preset and fields should always agree, because exports rely on both.

The two fields and the combo box describe one thing, the size of the exported image, and the listeners exist to keep them in step. I see four situations where they do not. Three of them come from how the accepted values are stored and when the document listeners are attached, and the fourth is a missing range check on the calculated side.

The root of the first two is that xResValue_ and yResValue_ carry two meanings. Their comment says so: they are what the document listeners compare the parsed text against to detect a real edit, and they are also what the CUSTOM preset writes back. Those meanings coincide only while nobody picks a preset. The combo box listener writes a preset's size into the fields without touching the stored pair, so from then on the pair describes the last typed size and no longer what the fields hold.

Take a stored size of 800 by 600 and a fixed preset that puts 1920 by 1080 in the fields. If I type 1280 as the width, the X listener sets xResValue_ to 1280, sees that the preset is neither locked nor CUSTOM, and selects CUSTOM. The fields show 1280 by 1080, which is right, but yResValue_ is still 600. If the user then tries a preset again and returns to CUSTOM, the pair written back is 1280 by 600, a combination that was never on show. With the new lines the typed width is stored together with the height on show, so CUSTOM brings back 1280 by 1080.

The same start shows the second fault. If the user pastes 800 over the 1920, the parsed value equals xResValue_, the comparison says nothing has changed, and the listener does nothing. The preset stays selected while the fields hold 800 by 1080. ExportPlotImageAction reads the resolution as well as both sizes from the chooser, so it receives a preset and a size that contradict each other. Typing digit by digit usually hides this, because the intermediate values differ from the stored one, but a paste or a deletion that lands on the old number does not pass through them.

I separate the two meanings. xResValue_ and yResValue_ remain the size that CUSTOM restores, which keeps the preset side of the combo box listener valid as it is. A second pair, shownXRes and shownYRes, records what the fields hold now, whoever put it there, and the document listeners compare against that. In the paste case 800 differs from the shown 1920, so the text counts as an edit and CUSTOM is selected.

The obvious smaller alternative is to let the combo box listener overwrite xResValue_ and yResValue_ with each preset's size. That cures the detection, but it destroys the useful behaviour of returning to a typed 800 by 600 after looking at a preset. Two values that change at different moments need two places to live, so I prefer the extra pair.

The third fault is in makeAccessoryPanel. The document listeners are attached only when hasValidScreenResolution is true. Otherwise the fields are enabled once, according to the starting preset. If the chooser opens on CUSTOM and the user picks a fixed preset and then types, nothing moves the combo box back. If it opens on a fixed preset, the fields start disabled, and the combo box listener only writes values, so choosing CUSTOM gives the user two fields that are still locked.

I could toggle the enabled state from the combo box listener, but that would keep two different interaction styles for the same panel. The listeners only need the screen size for the locked ratio, and that preset is taken out of the combo box when the size is unknown. So it is safe to attach them in every case and leave the fields enabled. The division by screenXRes or screenYRes remains behind the check for LOCKED_ASPECT_RATIO, and an unknown size of -1 therefore never enters the arithmetic.

The fourth fault is the range. Both fields are built for 10 to 16384, yet the locked calculation passes its result straight to setValue. With a portrait render window of 1080 by 1920, a width of 16384 gives 16384 * 1920 / 1080, which is 29127 in integer arithmetic. At the other end, a width of 10 with a 1920 by 1080 window gives a height of 5. With the new lines those become 16384 and 10. I name the two limits as constants, since the calculation and the field constructors must agree on them.

At those extremes the ratio cannot hold exactly, and I accept that. Correcting the typed side as well would mean writing to a field from its own document notification, which Swing text documents refuse. Switching to CUSTOM instead would be worse: someone typing 1080 passes through 10 on the way, and the lock would drop in the middle of the number. Holding only the calculated side within the range lets the next digit recalculate it properly. The integer division keeps its truncation, so results inside the range do not change.

The X and Y listeners repeat the same bookkeeping, and each would now need more of it. I move the shared part into one method that takes a complete width and height, stores it as the custom size, shows it and leaves a fixed preset for CUSTOM. Each listener keeps what is really its own: parsing its field and working out the other side when the ratio is locked. The flag is raised around the whole step, so neither the other field's listener nor the combo box listener answers the writes.

Writing the fields also moves into a single method, used by typing and by the combo box. It keeps the rule that only a changed value is written, and that rule now matters for a second reason: the field being typed in already holds the committed value, so it is never written from inside its own notification. After writing, the method reads the shown pair back from the fields. I do the same at construction, because the starting size is limited only at the top, and I do not want to assume how StarIntegerField treats a value below its minimum.

What stays put is worth stating. The starting size still becomes the first size CUSTOM restores. Text that does not parse still leaves everything alone. An edit under the locked ratio still becomes the custom size too, as it does now, because both sides are stored in that branch today. The public methods keep their signatures. The only differences a caller can notice are the corrected sizes and a resolution that reports CUSTOM after typing where it used to report a stale preset.

A test should drive the fields and the combo box directly. With a known window size it should go through a fixed preset, a typed width, another preset and CUSTOM, expecting the preset's height to survive, and it should replace a preset's width with the old custom width in one step. With an unknown size it should open on a fixed preset, find both fields enabled, and see typing select CUSTOM. For the locked ratio, the portrait window with 16384 and the landscape one with 10 pin the limits, and an ordinary value such as 960 on 1920 by 1080 should still give 540.

@@ -55,12 +55,17 @@
     private StarIntegerField xres_;
     private StarIntegerField yres_;
     /**
-     * Last width and height the listeners accepted. The document listeners compare the parsed
-     * field text against these to detect a real edit, and the CUSTOM preset writes them back into
-     * the fields.
+     * Size the CUSTOM preset writes back into the fields: the starting size at first, then the
+     * size on show after the latest accepted typing.
      */
     private int xResValue_;
     private int yResValue_;
+    /**
+     * Size the fields hold now, whether typed or written by a preset. The document listeners
+     * compare the parsed field text against it to detect a real edit.
+     */
+    private int shownXRes;
+    private int shownYRes;
     /**
      * True while code writes into the fields or the combo box, so that the listeners fired by
      * those writes return without acting. Without it, an edit to X in locked mode would set Y, Y's
@@ -82,11 +87,13 @@
     private final int screenXRes;
     private final int screenYRes;
     /**
-     * When false, the locked preset is removed from the combo box, no document listeners are
-     * attached, and the fields are editable only if the starting preset is CUSTOM.
+     * When false, the locked preset is removed from the combo box. The fields stay editable.
      */
     private final boolean hasValidScreenResolution;
     public static final int SCREEN_RESOLUTION_INVALID = -1;
+    // Smallest and largest size either field accepts.
+    private static final int MIN_RESOLUTION = 10;
+    private static final int MAX_RESOLUTION = 16384;
 
     @Deprecated
     public ExportPlotImageFileChooser(String[] extensions,
@@ -323,24 +330,18 @@
         {
             // commitEdit parses the field text. A ParseException, such as one from empty or
             // half-typed text, is swallowed, leaving the stored values and the preset unchanged.
-            // The listener acts only when the parsed value differs from xResValue_.
+            // The listener acts only when the parsed value differs from shownXRes.
             if (!resettingResolutionValues) {
                 try {
                     xres_.commitEdit();
                     int editedValue = xres_.getIntegerValue();
-                    if (xResValue_ != editedValue) {
-                        xResValue_ = editedValue;
-                        resettingResolutionValues = true;
+                    if (shownXRes != editedValue) {
+                        int height = shownYRes;
                         if (getResolution() == ScreenResolutionEnum.LOCKED_ASPECT_RATIO) {
                             // Set the other resolution to a suitable value
-                            yResValue_ = xResValue_ * screenYRes / screenXRes;
-                            yres_.setValue(yResValue_);
-                        } else if (getResolution() != ScreenResolutionEnum.CUSTOM) {
-                            // The flag is still set here, so the combo box listener does not push
-                            // values back into the fields when CUSTOM becomes selected.
-                            resolutionComboBox.setSelectedItem(ScreenResolutionEnum.CUSTOM);
+                            height = limitResolution(editedValue * screenYRes / screenXRes);
                         }
-                        resettingResolutionValues = false;
+                        acceptTypedResolution(editedValue, height);
                     }
                 } catch (ParseException e) {
                 }
@@ -376,17 +377,13 @@
                 try {
                     yres_.commitEdit();
                     int editedValue = yres_.getIntegerValue();
-                    if (yResValue_ != editedValue) {
-                        yResValue_ = editedValue;
-                        resettingResolutionValues = true;
+                    if (shownYRes != editedValue) {
+                        int width = shownXRes;
                         if (getResolution() == ScreenResolutionEnum.LOCKED_ASPECT_RATIO) {
                             // Set the other resolution to a suitable value
-                            xResValue_ = yResValue_ * screenXRes / screenYRes;
-                            xres_.setValue(xResValue_);
-                        } else if (getResolution() != ScreenResolutionEnum.CUSTOM) {
-                            resolutionComboBox.setSelectedItem(ScreenResolutionEnum.CUSTOM);
+                            width = limitResolution(editedValue * screenXRes / screenYRes);
                         }
-                        resettingResolutionValues = false;
+                        acceptTypedResolution(width, editedValue);
                     }
                 } catch (ParseException e) {
                 }
@@ -424,17 +421,52 @@
                         height = dim.height;
                     }
                 }
-                // Only changed values are written, so no extra document events fire.
-                if(xres_.getIntegerValue() != width) {
-                    xres_.setValue(width);
-                }
-                if(yres_.getIntegerValue() != height) {
-                    yres_.setValue(height);
-                }
+                showResolution(width, height);
                 resettingResolutionValues = false;
             }
         }
     };
+
+    /**
+     * Stores a size that results from typing as the new custom size and shows it. Any fixed
+     * preset gives way to CUSTOM; the flag keeps the other listeners quiet meanwhile.
+     */
+    private void acceptTypedResolution(int width, int height)
+    {
+        xResValue_ = width;
+        yResValue_ = height;
+        resettingResolutionValues = true;
+        showResolution(width, height);
+        ScreenResolutionEnum res = getResolution();
+        if (res != ScreenResolutionEnum.CUSTOM && res != ScreenResolutionEnum.LOCKED_ASPECT_RATIO) {
+            resolutionComboBox.setSelectedItem(ScreenResolutionEnum.CUSTOM);
+        }
+        resettingResolutionValues = false;
+    }
+
+    /**
+     * Writes a size into the fields; the caller sets the flag. Only changed values are written,
+     * so no extra document events fire and a field is never written from its own listener.
+     */
+    private void showResolution(int width, int height)
+    {
+        if (xres_.getIntegerValue() != width) {
+            xres_.setValue(width);
+        }
+        if (yres_.getIntegerValue() != height) {
+            yres_.setValue(height);
+        }
+        shownXRes = xres_.getIntegerValue();
+        shownYRes = yres_.getIntegerValue();
+    }
+
+    /**
+     * Holds a calculated size within the range the fields accept.
+     */
+    private static int limitResolution(int value)
+    {
+        return Math.max(MIN_RESOLUTION, Math.min(value, MAX_RESOLUTION));
+    }
 
     /**
      * Resolves the starting preset and size, fills the combo box, creates the fields and check
@@ -486,21 +518,19 @@
 
         // Sizes are clamped to the fields' upper bound; for example, 20000 becomes 16384. The
         // lower bound of 10 is not applied here.
-        xResValue_ = Math.min(width, 16384);
-        yResValue_ = Math.min(height, 16384);
-
-        xres_ = new StarIntegerField(10, 16384, xResValue_);
-        yres_ = new StarIntegerField(10, 16384, yResValue_);
-
-        // Without a screen size there are no listeners, so typing never switches the preset. The
-        // enabled state set here is not changed anywhere else in this class.
-        if(hasValidScreenResolution) {
-            xres_.getDocument().addDocumentListener(new IntegerFieldChangedListener_ResolutionX());
-            yres_.getDocument().addDocumentListener(new IntegerFieldChangedListener_ResolutionY());
-        } else {
-            xres_.setEnabled(resolution == ScreenResolutionEnum.CUSTOM);
-            yres_.setEnabled(resolution == ScreenResolutionEnum.CUSTOM);
-        }
+        xResValue_ = Math.min(width, MAX_RESOLUTION);
+        yResValue_ = Math.min(height, MAX_RESOLUTION);
+
+        xres_ = new StarIntegerField(MIN_RESOLUTION, MAX_RESOLUTION, xResValue_);
+        yres_ = new StarIntegerField(MIN_RESOLUTION, MAX_RESOLUTION, yResValue_);
+        shownXRes = xres_.getIntegerValue();
+        shownYRes = yres_.getIntegerValue();
+
+        // The listeners are attached with or without a screen size, so typing always leaves a
+        // fixed preset for CUSTOM. They use the screen size only for the locked preset, which is
+        // not in the combo box when that size is unknown.
+        xres_.getDocument().addDocumentListener(new IntegerFieldChangedListener_ResolutionX());
+        yres_.getDocument().addDocumentListener(new IntegerFieldChangedListener_ResolutionY());
 
         useAntiAliasingCB.setToolTipText(USE_ANTI_ALIASING_TIP);
         useAntiAliasingCB.setSelected(useAntiAliasing);
